A page that takes part in several experiments has to send one expose request per experiment. The EXPOSE_USER responses do not say which experiment they belong to, so the page cannot match them up when several requests overlap. Let an expose request carry an "experiments" array instead of "experiment", and answer it with a single EXPOSE_USER_SUCCESS. Its payload should list, in request order, each "experiment" with its "status", or with an "error" if that exposure failed. One failure must not hide the other results. Requests with "experiment" and the segments responses must stay exactly as they are.

Today suspendExposeUser handles exactly one experiment. It parses the request, calls getString("experiment"), asks segmentationInteractor to expose the user, and sends a response with a name and a payload. The payload is only the status, or the exception's message in the error case. Nothing in either response repeats the experiment name.

That is enough for a page with one experiment, but not for a page with several. Such a page sends one request per experiment, and each request is launched as its own coroutine according to the class comment, so the answers may come back in a different order from the requests. Two EXPOSE_USER_SUCCESS responses then differ only in their status, and an EXPOSE_USER_ERROR does not tell the page which exposure went wrong.

The smallest remedy would be to add the experiment name to the existing response. I decide against it because it changes what every current page receives, and the page would still need several round trips. An "experiments" array is a request that cannot succeed today, since getString("experiment") throws when that key is absent. Giving this shape a meaning therefore takes nothing away from a page that works now, and one answer to one request removes the matching problem.

The two request shapes need a clear rule when both keys are present. A request with "experiment" succeeds today whatever other keys it carries, so "experiment" has to win. The array path is taken only when "experiment" is absent and "experiments" is present. A request with neither key still reaches getString("experiment") and fails as it does now. If "experiments" is present but is not an array, getJSONArray throws, and the outer catch turns that into EXPOSE_USER_ERROR, which is right because the request itself is malformed.

Failures of single exposures need different treatment. If I let an exception from exposeUser reach the outer catch, a failure on the third name would discard the results of the first two, although those exposures have already happened. So the loop has its own try around the exposeUser call and stores the message under "error" in that experiment's entry. It catches Exception, the same breadth as the outer catch. The overall name stays EXPOSE_USER_SUCCESS even if every entry has an error, because the name then says that the request was processed, and each entry says how its exposure went. The class comment currently says that any exception becomes the _ERROR response, so it has to mention this case.

Null values need care, because org.json leaves a key out when its value is null. For a single request that already means a response without payload when exposeUser returns null. In an array entry the same rule gives an object with only "experiment", which I accept as the equivalent answer. An exception without a message would produce the same bare entry, however, and the failure would look like a missing status. For that reason the entry falls back to e.toString() when localizedMessage is null, so "error" is always present after a failure. I leave the existing error responses alone, since their payload must not change.

Take the request {"experiments":["a","b"]}, and suppose that exposing "a" gives the status "ok" while exposing "b" throws with the message "timeout". Under the present lines getString("experiment") throws before anything is exposed, and the page gets EXPOSE_USER_ERROR with the parser's message. Under the new lines it gets EXPOSE_USER_SUCCESS with the payload [{"experiment":"a","status":"ok"},{"experiment":"b","error":"timeout"}]. For {"experiment":"a"} both versions give EXPOSE_USER_SUCCESS with the payload "ok".

The new path would need yet another copy of the block that builds a JSONObject, puts name and payload, and passes the string to returnResult. There are already four of these, and they differ only in the two values. I move the block into one private function with a payload of type Any?, and let all four responses and the new one go through it. Strings, a JSONArray and null all go in through the general put overload, so the four existing responses keep their keys, their key order and the omission of a null payload. The function is suspend because its callers are, which works whether or not returnResult suspends.

The exposures run one after another, not in parallel. This keeps the entries in request order without extra work, and it makes no assumption about whether the interactor tolerates concurrent calls. An empty array gives an empty payload array, and a name that appears twice is exposed twice and gets two entries. I see no reason to treat either as an error. The constructor is untouched, so BrowserJsApiModule can go on creating the class as it does.

Tests should pin down the mixed case above, including the order of the entries and the fact that "b" failing leaves the result for "a" intact. They should also cover an exception without a message, a null result inside an array, an "experiments" value that is not an array, and a request with both keys, which must expose only "experiment". Finally, one check for each of the four existing responses should compare the whole string, because those now share one builder.

@@ -1,10 +1,11 @@
 /*
- * Answers two page requests about A/B segmentation: exposing the user to a named experiment and
+ * Answers two page requests about A/B segmentation: exposing the user to named experiments and
  * listing the user's current segments. Each public method launches a coroutine on the IO
  * dispatcher and returns at once. The matching suspend function queries SegmentationInteractor and
  * passes a JSON object, named with a _SUCCESS or _ERROR suffix, to returnResult. Any exception,
  * including a JSON parse failure, becomes the _ERROR response with the exception's message as
- * payload.
+ * payload. Only a failed exposure in a request with an "experiments" array is treated differently:
+ * it is reported in that experiment's entry of the _SUCCESS payload.
  */
 package ru.seltevel.browser.sdk.js.notificators.impl
 
@@ -39,25 +40,38 @@
     private suspend fun suspendExposeUser(json: String) {
         try {
             val jsonObject = JSONObject(json)
+            // A request with "experiment" is always a single one, whatever other keys it carries.
+            if (!jsonObject.has("experiment") && jsonObject.has("experiments")) {
+                val results = exposeUserToEach(jsonObject.getJSONArray("experiments"))
+                returnResponse("EXPOSE_USER_SUCCESS", results)
+                return
+            }
             val experiment = jsonObject.getString("experiment")
 
             // When exposeUser returns null, status is null and org.json leaves the payload key out
             // of the response.
             val status = segmentationInteractor.value.exposeUser(experiment)?.status
-            returnResult(
-                JSONObject().apply {
-                    put("name", "EXPOSE_USER_SUCCESS")
-                    put("payload", status)
-                }.toString()
-            )
+            returnResponse("EXPOSE_USER_SUCCESS", status)
         } catch (e: Exception) {
-            returnResult(
-                JSONObject().apply {
-                    put("name", "EXPOSE_USER_ERROR")
-                    put("payload", e.localizedMessage)
-                }.toString()
-            )
+            returnResponse("EXPOSE_USER_ERROR", e.localizedMessage)
         }
+    }
+
+    // Returns one entry per experiment, in request order. An entry has "error" if the exposure
+    // failed, and otherwise "status", which is left out when exposeUser returns null.
+    private suspend fun exposeUserToEach(experiments: JSONArray): JSONArray {
+        val results = JSONArray()
+        for (index in 0 until experiments.length()) {
+            val experiment = experiments.getString(index)
+            val entry = JSONObject().put("experiment", experiment)
+            try {
+                entry.put("status", segmentationInteractor.value.exposeUser(experiment)?.status)
+            } catch (e: Exception) {
+                entry.put("error", e.localizedMessage ?: e.toString())
+            }
+            results.put(entry)
+        }
+        return results
     }
 
     private suspend fun suspendGetCurrentABSegments() {
@@ -75,19 +89,18 @@
                 }
             }
 
-            returnResult(
-                JSONObject().apply {
-                    put("name", "GET_CURRENT_AB_SEGMENTS_SUCCESS")
-                    put("payload", tagListJson)
-                }.toString()
-            )
+            returnResponse("GET_CURRENT_AB_SEGMENTS_SUCCESS", tagListJson)
         } catch (e: Exception) {
-            returnResult(
-                JSONObject().apply {
-                    put("name", "GET_CURRENT_AB_SEGMENTS_ERROR")
-                    put("payload", e.localizedMessage)
-                }.toString()
-            )
+            returnResponse("GET_CURRENT_AB_SEGMENTS_ERROR", e.localizedMessage)
         }
     }
+
+    private suspend fun returnResponse(name: String, payload: Any?) {
+        returnResult(
+            JSONObject().apply {
+                put("name", name)
+                put("payload", payload)
+            }.toString()
+        )
+    }
 }
